Programme reminders can arrive late. The alarm is always armed as an inexact alarm, so a reminder meant for ten minutes before a programme may be delayed, and on devices in Doze it may be delayed a lot. Screens that care about punctuality should be able to ask for on-time reminders where the platform allows it. Everyone else should keep today's behaviour, and devices that do not permit exact alarms must not crash.

Today `scheduleAt` always calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, ...)`. The comment next to it already admits that `set` is inexact on API 19 and later, so the reminder may arrive somewhat after `time`. For a reminder whose whole point is to fire a fixed number of milliseconds before a programme starts, that slack matters. With a start of 20:00 and a delay of 600000, the alarm asks for 19:50. With `set`, the system may batch it and deliver it later. In Doze it may hold it until the next maintenance window, which can be after the programme has begun.

I want an opt-in switch on the helper itself, not a new parameter on `setReminder` or `schedule`. The callers already construct a helper and call `setReminder`, `schedule` and `cancelReminder` with fixed argument lists, so a setter leaves every existing call compiling and behaving as it does now. The field defaults to false, so `set` is still what runs unless a caller opts in. Because `schedule` and `setReminder` both go through `scheduleAt`, one branch there covers both paths. `cancelReminder` needs no change: `alarmManager.cancel` matches on the PendingIntent, whichever method armed it. The publisher probably builds its own helper when it reschedules, so it stays inexact until it opts in as well. I leave that to the callers rather than forcing exactness globally.

The platform rules need care. `setExactAndAllowWhileIdle` exists from API 23 (M) and is what actually survives Doze, so I use it there. On API 19 to 22 I fall back to `setExact`. Below API 19, `set` is already exact, so the plain path is correct and it also avoids calling a method that does not exist. From API 31 (S), exact alarms need the app to hold the exact-alarm permission. Calling the exact setters without it throws. I therefore check `canScheduleExactAlarms()` first and quietly use `set` when it returns false. I put these conditions in a small static `canScheduleExact` so the branch in `scheduleAt` reads plainly. I build the PendingIntent once, before the branch, instead of inline in the call, so every path passes the same object.

Some examples. With the switch off, on API 30, a start of 20:00 and a delay of 600000, `set` runs for 19:50, exactly as now. With the switch on and the same inputs, `setExactAndAllowWhileIdle` runs for 19:50. On API 33 without the permission, `canScheduleExactAlarms()` is false, so `set` runs and nothing throws. A past `time`, when the delay is larger than the time left, still fires at once under every method. The log line stays as it is.

Tests should pin down which AlarmManager method is invoked for each SDK level and permission state. They should also check that the default instance still calls `set`. Finally, a reminder scheduled exactly and then cancelled must leave no armed alarm.

@@ -39,8 +39,22 @@
 
     private final Context context;
 
+    /**
+     * When true, reminders are armed as exact alarms where the platform allows it, so they
+     * arrive on time even in Doze. Off by default.
+     */
+    private boolean exact;
+
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks for exact alarms in later schedule and setReminder calls. On API 31 and later this
+     * needs the exact-alarm permission; without it reminders stay inexact.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
     }
 
     private NotificationManager getManager() {
@@ -91,9 +105,26 @@
     private void scheduleAt(Context context, long id, Notification notification, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Logger.log("schedule reminder %s at %s", id, time);
-        // set is inexact on API 19 and later, so the reminder may arrive somewhat after time.
+        PendingIntent operation = publisherIntent(context, id, notification);
         // Setting an alarm again with the same PendingIntent replaces the earlier one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, publisherIntent(context, id, notification));
+        if (exact && canScheduleExact(alarmManager)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        } else {
+            // set is inexact on API 19 and later, so the reminder may arrive somewhat after time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // set is already exact before API 19.
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     private Notification build(Activity activity, long start, String title, String channel, Intent intent, Bitmap image) {
